The live-view composable picks between four branches on its variant byte, but all four do exactly the same thing. A reader has to compare them line by line to learn that the variant makes no difference, and any change to how the screen is rendered has to be repeated four times, with nothing to catch a missed copy. Rendering should be described once and apply to every variant value. Callers must notice nothing: construction, the public fields, the arguments ViewLive receives, the returned value and the failure on a null change int all stay as they are.

What invoke does today is a switch on this.variant with cases 0, 1, 2 and a default. Each branch casts the first argument to Composer, unboxes the second as an Integer and drops the value, runs updateChangedFlags on 32775, calls ViewLive with the stored route, context, controller and repository, and returns Unit.INSTANCE. I compared the four bodies statement by statement, and the only difference is that case 0 carries explanatory comments.

So the switch expresses a choice that does not exist. The cost is in maintenance: if ViewLive gains a parameter, or the flags need to change, four places have to move together. A branch left behind would still compile if only the number 32775 had changed, and then one variant would recompose with different flags from the others. The header comment already has to spend a sentence telling the reader that the branching is meaningless, which is a good sign that the code should say it instead.

I want invoke to be one straight sequence with no reference to the variant. Because the default branch already covers every byte other than 0, 1 and 2, and does the same as the named cases, dropping the selection loses no case at all. There is no value for which today's code throws or returns early because of the variant, so no guard has to survive.

One alternative is to stack the case labels over a single body. That removes the duplication but keeps a switch whose every label leads to the same spot, so the reader still wonders why it is there. Another is to move the shared body into a private helper and have each branch call it, which has the same flaw with an extra hop. A plain body is shorter and more honest than either.

The variant itself has to stay. It is a public final field and the last constructor parameter, and other code probably constructs this class with a particular byte, so removing either could break that code. I keep both and reword the field's comment, since it currently says the switch in invoke reads the value, and that stops being true. The new wording says that rendering does not depend on it and that it is kept for whoever constructs or inspects the object.

The literal 32775 appears in all four branches and again in the header. With one call left it would appear once in code, but I still prefer to give it a private name, so that the header and the constructor comment can refer to the fixed flags without repeating a bare number. It is a static final int with the same value, so updateChangedFlags gets the same argument. I considered forwarding the constructor's changed argument instead, since it is accepted and then ignored, but that would alter what ViewLive receives, and nothing here shows that to be wanted. It stays unused, and the comment there keeps saying so.

The statement that unboxes the second argument looks like dead code and is the easiest thing to lose in this rewrite. It has an effect, though: a null second argument throws NullPointerException, and a value that is not an Integer throws ClassCastException, both before ViewLive is reached. I keep it, in the same position after the Composer cast, and add a short comment explaining why it is there so that a later cleanup does not quietly remove the check.

Take an instance built with variant 2 and invoked with a composer and the Integer 1. Today it enters case 2, discards the 1, computes the flags from 32775, calls ViewLive and returns Unit.INSTANCE. Afterwards it performs those same steps without choosing a branch. Take variant 7 with a null second argument: today it lands in default and throws NullPointerException at intValue, before any ViewLive call. Afterwards it throws the same exception at the same step.

A test should pin down that equivalence: for variants 0, 1, 2 and something outside that range such as 7, a null change int should throw NullPointerException, and the public variant field should still hold the byte that was passed in. Checking the ViewLive arguments needs a Compose test environment, so a rendering test that runs one route under each variant and expects the same screen is probably the practical form. No new import is needed, since everything the single body uses is already used by the branches.

@@ -1,9 +1,8 @@
 /*
  * Composable lambda that renders the live-view screen for a stored route, context, navigation
- * controller and live repository. All four branches of the variant switch, default included, make
- * the same ViewLive call, so the variant byte has no effect on output. The change int passed in is
- * unboxed and dropped, so a null there throws. ViewLive instead receives flags derived from the
- * fixed constant 32775.
+ * controller and live repository. There is a single rendering path: the variant byte is kept on the
+ * object but has no effect on output. The change int passed in is unboxed and dropped, so a null
+ * there throws. ViewLive instead receives flags derived from the fixed RECOMPOSE_FLAGS.
  */
 package unnamed;
 
@@ -21,7 +20,13 @@
 
 public final class LiveViewComposable implements Function2 {
         /**
-         * Read only by the switch in invoke; 0, 1, 2 and any other value lead to identical calls.
+         * Fixed change flags used for every recomposition, whatever flags the caller supplies.
+         */
+        private static final int RECOMPOSE_FLAGS = 32775;
+
+        /**
+         * Not read by invoke, which renders the same way for every value; kept for code that
+         * constructs or inspects this object.
          */
         public final byte variant;
         public final Context context;
@@ -29,7 +34,7 @@
         public final LiveRepository repository;
         public final String route;
 
-        // changed is not stored; every variant recomposes with fixed flags.
+        // changed is not stored; every instance recomposes with RECOMPOSE_FLAGS.
         public LiveViewComposable(String route, Context context, NavController navController, LiveRepository repository, int changed, byte variant) {
             this.variant = variant;
             this.route = route;
@@ -40,40 +45,15 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            switch (this.variant) {
-                case 0: {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // updateChangedFlags turns the constant into the flag word passed as
-                    // ViewLive's last argument; because the constant never varies, the caller's
-                    // own flags never reach ViewLive.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(32775);
-                    // Arguments follow ViewLive's order: route, context, controller and
-                    // repository, then the composer and the flags.
-                    ViewLiveKt.ViewLive(this.route, this.context, this.navController, this.repository, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(32775);
-                    ViewLiveKt.ViewLive(this.route, this.context, this.navController, this.repository, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(32775);
-                    ViewLiveKt.ViewLive(this.route, this.context, this.navController, this.repository, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(32775);
-                    ViewLiveKt.ViewLive(this.route, this.context, this.navController, this.repository, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            }
+            Composer composer = (Composer) obj;
+            // The value is not used; unboxing it makes a null change int fail before rendering.
+            ((Integer) obj2).intValue();
+            // updateChangedFlags turns the constant into the flag word passed as ViewLive's last
+            // argument; the caller's own flags never reach ViewLive.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(RECOMPOSE_FLAGS);
+            // Arguments follow ViewLive's order: route, context, controller and repository, then
+            // the composer and the flags.
+            ViewLiveKt.ViewLive(this.route, this.context, this.navController, this.repository, composer, changedFlags);
+            return Unit.INSTANCE;
         }
     }
